The disband confirmation in the group settings menu ignores changes to the user's role. If the owner opens it and ownership then moves to somebody else, the menu row disappears, but the dialog stays up and its confirm button still sends the disband request.

The confirmation should close by itself as soon as the user may no longer disband the group, and also when the menu item is detached. Confirming should check the right again. If it is gone, the row is hidden, and no request, loading indicator or tracking event follows. Permitted disbands should work as before.

The header comment describes the intended behaviour: a conversation change listener reruns `refreshVisibility` on role and owner changes, and that function hides the row when `canDisband` rejects the current role. So the row already follows the user's permission while the settings page is open. The confirmation dialog does not. It is created and shown in one expression, `builder.create(true).show()`, and nothing keeps a reference to it. After that line the plugin has no way to reach the dialog again, whatever happens to the role.

The second half of the gap is in the confirm handler. The negative button carries the confirming action, and its lambda goes straight to the click event, the loading indicator, the second tracking event and then `conversation.disband`. It never asks `canDisband` anything. The permission that counted was the one that held when the row was last refreshed, and a dialog can stay on screen for as long as the user leaves it there.

Take an owner who taps the row, so `myRole` is `MASTER` and the dialog opens. Ownership is then transferred, and the user keeps no admin role. Under the present lines `refreshVisibility` computes `isMaster` false and `isManager` false, sets `myRole` to `ORDINARY`, and, since `canDisband` presumably rejects that role, sets the row to `GONE`. The dialog is still there. Tapping confirm shows the loading text and sends the request on behalf of an ordinary member.

The server probably refuses that request, in which case the user sees a loading indicator and then usually an error toast. I do not want to lean on that, because the client already knows the answer. A row that vanishes while its own dialog keeps offering the action is also a contradiction on the screen. Closing the dialog together with the row gives the user one consistent state.

The natural place for the closing is the rejecting branch of `refreshVisibility`, because that branch is already where the plugin decides that the entry must go. I considered putting it in the listener callbacks, but then the same decision would be spelled out once per callback, and any later caller of `refreshVisibility` could forget it. With the call beside `View.GONE`, hiding the row and closing the dialog cannot drift apart.

To close the dialog I need to remember it. I keep it in a nullable `confirmDialog` property typed as `DialogInterface`, the Android interface that declares `dismiss()`. That is all the plugin needs from it, so the property does not have to repeat the concrete dialog class. A small `closeConfirmDialog` dismisses whatever is held and clears the property. If the user has already left the dialog with the back key, the property still holds it, but dismissing a dialog that is no longer showing does nothing on Android.

Closing on a role change is not enough on its own. The user's tap can already be queued when the change arrives, and the locally held role may change before the listener is told about it. So the confirm handler evaluates the permission at the moment of the tap. Rather than write a second version of the role calculation, I let `refreshVisibility` return whether the user may disband, and the handler starts the request only when the result is true. A refused confirm therefore also hides the row.

With the old owner from the example, the new lines behave differently at both points. When the refresh runs, `allowed` is false, the row becomes `GONE` and the dialog is dismissed. If the confirm tap wins the race, the handler calls `refreshVisibility`, gets false and stops there. The request is not sent, `showLoading` is not called, and neither `disband_group_confirm` nor `DismissGroup_GroupSetting_Click` is reported. I think that is right for the statistics too, since those events accompany a disband that is really attempted.

A change that leaves the permission intact must not disturb the user. Suppose an admin has the dialog open and becomes the owner, and suppose `canDisband` accepts both roles for this group. `myRole` goes from `ADMIN` to `MASTER`, `allowed` is true, the row is set to `VISIBLE` again and the dialog is left alone. Confirming then runs the same sequence as today: the click event, loading, the second event, the request, and on success navigation home before the activity finishes.

Two quick taps on the row deserve a thought now that there is a single property. Each tap could open its own dialog, and the second would overwrite the reference to the first, which would then survive a withdrawal. `showDisbandDialog` therefore calls `closeConfirmDialog` before it builds a new one, so at most one confirmation is open and the property always refers to it. Both button handlers clear the property, because pressing either button ends that dialog.

Detaching needs the same treatment. `onDetach` removes the conversation listener, so after it no role change could close an open dialog any more. The dialog also belongs to the activity in `pluginContext`, and leaving it open past the end of the menu item serves nobody. I close it right after `super.onDetach()`. When detaching follows a successful disband, the confirm handler has already cleared the property, so the call does nothing.

I move the request itself into its own `disbandGroup` function. The handler now makes a decision before acting, and leaving the whole callback object nested inside that condition would bury the check that matters. The body moves without changes: the callback still goes through the `EVENTBUTLER` artifact, code `101002` is still only logged, and other codes still show the error toast. A role change that arrives after the request has started does not cancel it; only the confirmation can be withdrawn.

I also thought about telling the user why the dialog went away. The strings used around here cover the question, the cancel and confirm labels and the loading text, and none of them explains a lost permission. A misleading message would be worse than none, and the row disappears at the same moment, so I keep the closing silent. Nothing changes for construction either: the service registry creates the plugin with its no-argument constructor, and that still works.

Tests should pin down the pairing of row and dialog. With a dialog open and `canDisband` switched to false, a refresh must leave the row `GONE` and the dialog dismissed; with `canDisband` still true, the dialog must stay. Confirming after the right is lost, without any listener event, must produce no `disband` call, no loading and no tracking. Confirming with the right intact must call `disband` exactly once. A last case opens the dialog, calls `onDetach` and expects it to be closed.

@@ -3,12 +3,14 @@
  * disband. getView builds and caches the row once: in strict groups it dims the row and shows a
  * tip, otherwise it wires a tap that opens a confirmation dialog. It then registers a conversation
  * change listener, so role and owner changes rerun refreshVisibility, which derives the current
- * user's role and hides the row when canDisband rejects it. onDetach removes that listener. A
- * confirmed disband reports tracking events, shows loading and, on success, navigates home and
- * finishes the settings activity.
+ * user's role and, when canDisband rejects it, hides the row and closes an open confirmation
+ * dialog. onDetach closes the dialog and removes that listener. Confirming checks the role once
+ * more; an accepted disband reports tracking events, shows loading and, on success, navigates
+ * home and finishes the settings activity.
  */
 package taurus
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,10 @@
      * 我在会话中的角色
      */
     private var myRole = Member.RoleType.ORDINARY
+    /**
+     * 当前打开的解散确认弹窗
+     */
+    private var confirmDialog: DialogInterface? = null
 
     override fun createView(): View {
         pluginView?.let {
@@ -79,7 +85,10 @@
 
     override fun getLayoutId() = ResourceIds7.LayoutIds.con_setting_menu_item_disband_plugin
 
-    private fun refreshVisibility() {
+    /**
+     * 刷新菜单可见性，返回当前用户是否可以解散群
+     */
+    private fun refreshVisibility(): Boolean {
         val isManager = ConversationPermissions.isGroupAdmin(pluginContext.conversation, UserEngineInterface.getInterfaceImpl().getCurrentUid())
         val isMaster = ConversationPermissions.isGroupOwner(pluginContext.conversation,UserEngineInterface.getInterfaceImpl().getCurrentUid())
 
@@ -88,11 +97,15 @@
         myRole = if (isMaster) Member.RoleType.MASTER else if (isManager) Member.RoleType.ADMIN else Member.RoleType.ORDINARY
 
         // The row is visible only if canDisband accepts the role; every other case sets it to GONE.
-        if (pluginView != null && ConversationUtils.canDisband(pluginContext.conversation, myRole)) {
+        val allowed = pluginView != null && ConversationUtils.canDisband(pluginContext.conversation, myRole)
+        if (allowed) {
             pluginView.visibility = View.VISIBLE
         } else {
             pluginView.visibility = View.GONE
-        }
+            // A confirmation opened while the user still had the right goes away with the row.
+            closeConfirmDialog()
+        }
+        return allowed
     }
 
     /**
@@ -100,40 +113,66 @@
      */
     private fun showDisbandDialog() {
         ClickPropsBuilder.trackClick(pluginContext.conversation, "disband_group_click")
+        // At most one confirmation is open, so confirmDialog always refers to the visible one.
+        closeConfirmDialog()
         val builder = DDAppCompatAlertDialog.Builder(pluginContext.activity)
         // The confirming action sits on the negative button, while the positive button only closes
         // the dialog.
         builder.setMessage(ResourceIds7.StringIds.conversation_disband_tip)
-                .setPositiveButton(ResourceIds7.StringIds.cancel) { dialog, which -> }
+                .setPositiveButton(ResourceIds7.StringIds.cancel) { dialog, which ->
+                    confirmDialog = null
+                }
                 .setNegativeButton(ResourceIds7.StringIds.conversation_disband_ok) { dialog, which ->
-                    ClickPropsBuilder.trackClick(pluginContext.conversation, "disband_group_confirm")
-                    showLoading(ResourceIds7.StringIds.conversation_disbanding)
-                    Tracker2.getInstance().uploadClickPropsWithSpmD(
-                            "DismissGroup_GroupSetting_Click",
-                            getUtParams()
-                    )
-                    pluginContext.conversation.disband((Doraemon.getArtifact("EVENTBUTLER") as EventButler).newCallback(object : Callback<Void?> {
-                        override fun onProgress(data: Void?, step: Int) {}
-                        override fun onSuccess(data: Void?) {
-                            hideLoading()
-                            // Navigation home is issued before the settings activity finishes; on
-                            // this path loading is hidden first.
-                            MainModuleInterface.getInterfaceImpl().nav2HomePage(pluginContext.activity, null)
-                            pluginContext.activity.finish()
-                        }
-
-                        override fun onException(code: String, reason: String) {
-                            Logger.log("IMConversationSettingMenuPlugin", "disband exception, code: ", code, ", reason: ", reason)
-                            // An exception with code 101002 is only logged, with no toast; every
-                            // other code shows an error toast.
-                            if ("101002" != code) {
-                                ActivityUtils.showErrorToast(code, reason)
-                            }
-                            hideLoading()
-                        }
-                    }, Callback::class.java, pluginContext.activity) as Callback<Void?>)
+                    confirmDialog = null
+                    // The role may have changed since the dialog opened, so it is checked again
+                    // before anything is reported or sent.
+                    if (refreshVisibility()) {
+                        disbandGroup()
+                    }
                 }
-        builder.create(true).show()
+        val confirmation = builder.create(true)
+        confirmDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * 关闭解散确认弹窗
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * 确认后发起解散请求
+     */
+    private fun disbandGroup() {
+        ClickPropsBuilder.trackClick(pluginContext.conversation, "disband_group_confirm")
+        showLoading(ResourceIds7.StringIds.conversation_disbanding)
+        Tracker2.getInstance().uploadClickPropsWithSpmD(
+                "DismissGroup_GroupSetting_Click",
+                getUtParams()
+        )
+        pluginContext.conversation.disband((Doraemon.getArtifact("EVENTBUTLER") as EventButler).newCallback(object : Callback<Void?> {
+            override fun onProgress(data: Void?, step: Int) {}
+            override fun onSuccess(data: Void?) {
+                hideLoading()
+                // Navigation home is issued before the settings activity finishes; on
+                // this path loading is hidden first.
+                MainModuleInterface.getInterfaceImpl().nav2HomePage(pluginContext.activity, null)
+                pluginContext.activity.finish()
+            }
+
+            override fun onException(code: String, reason: String) {
+                Logger.log("IMConversationSettingMenuPlugin", "disband exception, code: ", code, ", reason: ", reason)
+                // An exception with code 101002 is only logged, with no toast; every
+                // other code shows an error toast.
+                if ("101002" != code) {
+                    ActivityUtils.showErrorToast(code, reason)
+                }
+                hideLoading()
+            }
+        }, Callback::class.java, pluginContext.activity) as Callback<Void?>)
     }
 
     private val conversationListener = object : ConversationChangeListener {
@@ -178,6 +217,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Without the listener no role change could close the confirmation any more.
+        closeConfirmDialog()
         // Pairs with the registration in getView, so the service holds no listener after detach.
         IMEngine.getIMService(ConversationService::class.java).removeConversationChangeListener(conversationListener)
     }
